The follow button handler in the invite list spells out the whole request pipeline twice, once for following and once for unfollowing. The two copies differ only in which endpoint is called, the loading and success messages, and the state written back. Any change to how the request is scheduled, mapped or applied has to be made in both copies, and they can drift apart without anyone noticing. The toggle should read as one request whose direction is decided once. What users see must not change: the same endpoints, messages and stored flag values.

Today `toFollow` reads `layout.getFollow()` and branches. Each branch builds a full RxJava chain: one of the two API calls on `ApiService.getInstance().apiManager`, then `.map(new HttpResultFunc<>())`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and a `JuliSubscriber` wrapping an anonymous `SubscriberOnNextListener`. Apart from the call, the two branches differ in only four values: the success toast, the boolean passed to `layout.setFollow`, the string passed to `user.setIsFollow`, and the loading text given to `JuliSubscriber`. Everything else is copied line for line.

Branch-per-direction code like this is an awkward pattern. It hides the one real decision, which is what the row should become, under about twenty lines of repeated plumbing. It also makes the two string flags look like independent literals, when they are just the encoding of that one decision. If someone later moves the work to another scheduler, changes the mapping function, or adds a step to onNext, they have to remember the second copy.

The clearer form computes the target state once, `final boolean follow = !layout.getFollow();`, and builds a single chain from it. The endpoint is picked with a conditional expression in parentheses at the head of the chain, and the four varying values become conditionals on `follow`. The toast is `follow ? "关注成功" : "取消关注成功"`, the row gets `layout.setFollow(follow)`, the flag is `follow ? "1" : "0"`, and the loading text is `follow ? "关注中..." : "取消中..."`. `follow` has to be final because the anonymous listener captures it, just as it already captures `layout` and `user`.

I also considered keeping the two branches and moving only the subscriber into a small factory method. That removes the duplicated onNext but still leaves the map, subscribeOn and observeOn chain repeated in both branches, so the scheduling concern would still live in two places. A local variable holding the chosen observable would read a little better than a parenthesised conditional. But it needs a declared type, and a wildcard type would stop `.map(new HttpResultFunc<>())` from inferring its argument. Putting the conditional directly at the head of the chain keeps the diamond inference as it is now.

That inference depends on `follow(...)` and `unFollow(...)` returning the same observable type. They are probably both declared in the API interface with the same result wrapper, since the current branches map them with the identical `HttpResultFunc<>` and handle the value as a plain `Object`. This still has to be checked when compiling. If the element types differed, the conditional would widen to a wildcard type and the map call would no longer compile.

To confirm the behaviour is unchanged, take a row whose layout currently reports following. Today `layout.getFollow()` is true, so `unFollow(user.getUserId())` is sent with the loading text "取消中...". On success the toast is "取消关注成功", the row gets `setFollow(false)` and the user gets `setIsFollow("0")`. With the new lines, `follow` is `!true`, which is false, so the conditional picks `unFollow`, the loading text is "取消中...", and on success the toast is "取消关注成功", `setFollow(false)` runs and the flag becomes "0". The two paths produce the same results.

For a row that is not followed, `layout.getFollow()` is false. Today `follow(...)` is sent with "关注中...", and success gives "关注成功", `setFollow(true)` and "1". The new code computes `follow` as true and produces exactly the same call, texts and writes. The direction is still taken from the row's current state and not from `user.getIsFollow()`, as the javadoc says. I keep that wording, and reword the rest of the comment to say that one request serves both directions.

The failure path does not change either. The row and the flag are only touched inside onNext, so a request that errors or completes without emitting leaves both as they were. The existing comment about this stays true and stays above the single chain. The comment about the "0"/"1" flag values, which the next bind passes to `setFollowText` and `setFollow`, moves into the single onNext, listing the values in the order the conditional yields them.

One subtle point is timing. `follow` is computed when the button is clicked, not when the response arrives. That matches the current code, where each branch's hard-coded `true` or `false` is also fixed at click time. So a second tap while a request is still in flight behaves just as it does now. Fixing that race is a separate question and out of scope here.

A test should cover both directions. Stub the API manager, click a row whose layout reports following, and assert that `unFollow` was called with that user's id, that the row ends up not following, and that `getIsFollow()` returns "0". Then do the reverse and expect `follow`, a following row and "1". A third case should make the request fail and assert that neither the row nor the flag changed. Nothing outside this method needs to change. `getView` still passes the same layout and user to `toFollow`, and the adapter's constructor stays exactly as its caller in the invite activity uses it.

@@ -86,43 +86,31 @@
     }
 
     /**
-     * Follow or unfollow is chosen from the row's current state, not from the user object. The
-     * request runs on the io thread and the result is delivered on the main thread, so the layout
-     * and the user's follow flag, which a later bind of the row shows, can be updated there.
+     * Follow or unfollow is chosen from the row's current state, not from the user object, and
+     * one request serves both directions. It runs on the io thread and the result is delivered on
+     * the main thread, so the layout and the user's follow flag, which a later bind of the row
+     * shows, can be updated there.
      */
     private void toFollow(final LevelItemLayout layout, final InterestUser user) {
+        // The state the row should end up in, fixed at click time.
+        final boolean follow = !layout.getFollow();
         // The row and the flag change only inside onNext, so if the request ends without emitting
         // a result they keep their old values.
-        if (layout.getFollow()) {
-            ApiService.getInstance().apiManager
-                    .unFollow(user.getUserId())
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new JuliSubscriber(new SubscriberOnNextListener() {
-                        @Override
-                        public void onNext(Object object) {
-                            ToastUtils.show("取消关注成功");
-                            layout.setFollow(false);
-                            // "0" and "1" are the flag values written back, and the next bind
-                            // passes this value to setFollowText and setFollow.
-                            user.setIsFollow("0");
-                        }
-                    }, mActivity, "取消中..."));
-        } else {
-            ApiService.getInstance().apiManager
-                    .follow(user.getUserId())
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new JuliSubscriber(new SubscriberOnNextListener() {
-                        @Override
-                        public void onNext(Object object) {
-                            ToastUtils.show("关注成功");
-                            layout.setFollow(true);
-                            user.setIsFollow("1");
-                        }
-                    }, mActivity, "关注中..."));
-        }
+        (follow
+                ? ApiService.getInstance().apiManager.follow(user.getUserId())
+                : ApiService.getInstance().apiManager.unFollow(user.getUserId()))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JuliSubscriber(new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object object) {
+                        ToastUtils.show(follow ? "关注成功" : "取消关注成功");
+                        layout.setFollow(follow);
+                        // "1" and "0" are the flag values written back, and the next bind
+                        // passes this value to setFollowText and setFollow.
+                        user.setIsFollow(follow ? "1" : "0");
+                    }
+                }, mActivity, follow ? "关注中..." : "取消中..."));
     }
 }
